Match times on the schedule screen are only converted from UTC to the viewer's local time when the date text starts with "Jan" or "Feb". Dates in every other month show the raw UTC time as if it were local, so fixtures later in the season show the wrong time. The feed's dates carry no year, so even the converted months use 1970's zone rules, which can get daylight saving wrong and turn "Feb 29" into "Mar 01". Every month should show the correct local time for the current year.

Today onBindViewHolder handles the date in three branches. If the text starts with "Jan", it builds a SimpleDateFormat with the pattern "MMM dd, hh:mm a" in Locale.ENGLISH, sets it to UTC, parses, switches the same formatter to TimeZone.getDefault() and formats again. The "Feb" branch repeats those steps exactly. Anything else goes to holder.date unchanged. The code assumes that only Jan and Feb dates come in UTC, so the final branch shows a UTC time as local time for ten months of the year. That looks like a leftover from a season that only ran in January and February, not a deliberate rule.

The cause of the second problem is in the comment right above the zone switch. The pattern has no year, so the parsed Date lies in 1970, and the device zone's offset for that date is the one applied. In zones whose rules have changed since then, or that observe daylight saving on different dates now, the shown time can be off by an hour or more. Leniency makes it worse for leap days. "Feb 29" does not exist in 1970, so the default lenient parse rolls it forward and the user sees "Mar 01".

What I want is one path that handles every month the same way, and that anchors the parsed moment in the current year. I see two ways to fix the month limit. I could add ten more else-if branches that copy the same twelve lines, or I could make the check data-driven. Copying is clearly wrong. The two existing branches already duplicate each other, and the file header even says "Both month branches run the same steps". So I will move the conversion into a private helper that takes the raw string and returns the text to display, and onBindViewHolder will make a single setText call with its result.

To decide whether to try a conversion at all, I keep the current style of a prefix test, applied to all twelve English month abbreviations held in a small static array. I could drop the test and just attempt a parse on everything. But then text like "TBA" or "Postponed" would throw a ParseException and print a stack trace on every bind, while today it passes through quietly in the else branch. The prefix test keeps that behaviour: text that does not start with a month name is returned as stored. Text that starts with a month name but does not match the pattern still falls back to the raw string, as the Jan branch does today with its null check.

For the year, I prefix the raw text with the current UTC year and a space, then parse it with "yyyy MMM dd, hh:mm a" in a UTC formatter. I take the year from Calendar.getInstance in UTC, so it matches the zone the feed uses. That needs a Calendar import. An alternative is to parse as before and then shift the 1970 Date into the current year with a Calendar set to UTC. That takes more steps, and it still goes through the lenient 1970 rollover for Feb 29 before the shift, so the leap-day bug would stay. Parsing the year up front avoids both problems.

I also split the formatter in two. One formatter reads with the year pattern in UTC. A second one, "MMM dd, hh:mm a" in Locale.ENGLISH with the default zone, writes the display text. The visible output format stays the same as today: month abbreviation, day, 12-hour time and AM/PM marker, with no year added. The old trick of reusing one formatter and switching its zone no longer works once the parse pattern contains a year and the display pattern does not.

Here is an example on a device at UTC+05:30. "Jan 05, 02:30 PM" currently becomes "Jan 05, 08:00 PM", and it still does, because that zone's offset is the same for 1970 and now. "Jul 10, 02:30 PM" is shown today exactly as written, "Jul 10, 02:30 PM", which is really the UTC time. With the helper it becomes "Jul 10, 08:00 PM", the correct local kickoff.

Here is a daylight-saving example on a device set to America/New_York. "Mar 20, 02:30 PM" starts with "Mar", so today it is shown raw. Even if it had been converted, the 1970 rules would put 20 March in standard time at UTC-5 and give "Mar 20, 09:30 AM". Parsed in a recent year, where daylight saving has already begun by 20 March, the offset is UTC-4 and the display is "Mar 20, 10:30 AM". For the leap day on a UTC device, "Feb 29, 10:00 AM" shows today as "Mar 01, 10:00 AM". In a leap year it will now show "Feb 29, 10:00 AM". In a non-leap year leniency still rolls it to "Mar 01", which is at least consistent with the calendar the parse uses.

There are a few edge cases. A fixture in early January viewed on 31 December is parsed with the old year, so it gets last January's offset. In practice that is the same winter offset, so the display is unaffected. A null date would throw on startsWith, exactly as the current Jan check would, so that behaviour does not change. Month matching stays case-sensitive and anchored at the start, just like the current startsWith calls.

The class-level comment says only Jan/Feb dates are converted and that both branches run the same steps. It has to change to say that any date starting with an English month abbreviation is converted using the current year, and that other text is shown unchanged. The long comments inside the Jan branch go away with the branch. The parts that are still true, such as the Locale.ENGLISH reasoning and the raw-string fallback, move into the helper. The 1970 remark is replaced by a note on why the year is prefixed.

Nothing outside the date line changes. The constructor signature stays the same, so the schedule screen still builds the adapter with new SchedulesAdapter(schedules), and all other views are bound as before. Only holder.date's text differs, and only for rows whose date did not start with "Jan" or "Feb", whose zone offset in 1970 differs from today's, or that read "Feb 29" in a leap year.

A test of the helper should fix the default zone and check four things: a non-winter month is converted, "Jan"/"Feb" output is unchanged for a zone with stable rules, text not starting with a month passes through untouched, and month-prefixed garbage falls back to the raw text. If the test can control the year, a leap-year "Feb 29" should stay on the 29th, and a summer date in a daylight-saving zone should get the summer offset.

@@ -1,8 +1,8 @@
 /*
  * Fills row_schedule rows from Schedules objects: match type, time text, two team names, two team
  * logos loaded by Picasso with their own progress bars, and a date line. Dates beginning with
- * "Jan" or "Feb" are parsed as UTC and reformatted in the device's default zone. Any other date
- * text is shown unchanged. Both month branches run the same steps.
+ * any English month abbreviation are parsed as UTC in the current year and reformatted in the
+ * device's default zone. Any other date text is shown unchanged.
  */
 package com.solletor.livecricketschedule.Adapters;
 
@@ -23,12 +23,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.ViewHolder>{
     Schedules[] schedules;
+
+    // Month prefixes of date text that the feed gives in UTC
+    private static final String[] UTC_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public SchedulesAdapter(Schedules[] schedules){
         this.schedules = schedules;
@@ -77,44 +82,47 @@
             }
         });
 
-        // Dates in these months are given in UTC; show them in the device's time zone
-        if (schedules[position].getDate().startsWith("Jan")) {
-            Date d = null;
-            // Locale.ENGLISH lets the "MMM" month and "a" AM/PM markers match English text such as
-            // "Jan 05, 02:30 PM" in any device language; hh is the 12-hour clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                d = sdf.parse(schedules[position].getDate());
-            } catch (ParseException e) {
-                // Text that does not match the pattern leaves d null, and the branch then falls
-                // back to the raw string instead of failing.
-                e.printStackTrace();
+        // Dates are given in UTC; show them in the device's time zone
+        holder.date.setText(toLocalDate(schedules[position].getDate()));
+    }
+
+    private String toLocalDate(String raw) {
+        if (!startsWithMonth(raw)) {
+            // Text that starts any other way reaches the screen exactly as stored.
+            return raw;
+        }
+        Date d = null;
+        // The text has no year, so the current UTC year is put in front before parsing. The parsed
+        // Date then lies in this year, the device zone's offset for the real date (including
+        // daylight saving) is applied, and "Feb 29" keeps its day in a leap year.
+        int year = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+        // Locale.ENGLISH lets the "MMM" month and "a" AM/PM markers match English text such as
+        // "Jan 05, 02:30 PM" in any device language; hh is the 12-hour clock.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy MMM dd, hh:mm a", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            d = parser.parse(year + " " + raw);
+        } catch (ParseException e) {
+            // Text that does not match the pattern leaves d null, and the raw string is shown
+            // instead of failing.
+            e.printStackTrace();
+        }
+        if (d == null) {
+            return raw;
+        }
+        // For example, "Jul 10, 02:30 PM" becomes "Jul 10, 08:00 PM" on a device at UTC+05:30.
+        SimpleDateFormat display = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
+        display.setTimeZone(TimeZone.getDefault());
+        return display.format(d);
+    }
+
+    private boolean startsWithMonth(String raw) {
+        for (String month : UTC_MONTHS) {
+            if (raw.startsWith(month)) {
+                return true;
             }
-            // The zone is switched only after parsing, so the same formatter reads UTC and writes
-            // local time. For example, "Jan 05, 02:30 PM" becomes "Jan 05, 08:00 PM" on a device
-            // at UTC+05:30. Because the pattern has no year, the parsed Date lies in 1970, and the
-            // device zone's offset for that date is the one applied.
-            sdf.setTimeZone(TimeZone.getDefault());
-            String dtm = d != null ? sdf.format(d) : schedules[position].getDate();
-            holder.date.setText(dtm);
-        }else if (schedules[position].getDate().startsWith("Feb")) {
-            Date d = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                d = sdf.parse(schedules[position].getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sdf.setTimeZone(TimeZone.getDefault());
-            String dtm = d != null ? sdf.format(d) : schedules[position].getDate();
-            holder.date.setText(dtm);
-        }else{
-            // Dates in other months, or text that starts any other way, reach the screen exactly
-            // as stored.
-            holder.date.setText(schedules[position].getDate());
         }
+        return false;
     }
 
     @Override
